The separator-char toString overloads always round half-even, because that is all DecimalFormat does unless told otherwise. A caller cannot ask for half-up or truncation. For amounts this matters: 1.125 with two digits prints "1,12" here, while the Locale overloads, which go through String.format, print "1.13". Callers need to be able to choose how the last printed digit is rounded in the separator-char family. The existing overloads must keep printing exactly what they print today. A value that already fits the requested digits must not be pushed off by binary noise.

The separator-char family builds its output from DecimalFormat instances. There are four paths. With zero digits the integer pattern "###,###" is used. If isWhole accepts the value, the whole number is printed and zeros are appended. A loop catches values that have fewer decimals than the minimum. A final DecimalFormat handles everything else, with numberDecimalDigits optional '#' digits. None of these paths sets a rounding mode, so DecimalFormat's own default, HALF_EVEN, applies everywhere. The comments say so outright: 2.5 with zero digits gives "2", and 1.125 with two digits and ',' gives "1,12".

The Locale family formats with String.format and "%.Nf", and Formatter rounds those half-up. So the same number can come out differently depending on which overload a caller picks. Money amounts are the typical use, since the sum type in the program calls both families. Half-up, or truncation, is often what a display needs. Today there is no way to ask for it.

I want an optional RoundingMode on the separator-char overloads. The two existing signatures stay and delegate with HALF_EVEN, so every current caller gets byte-identical output. Two new signatures take a trailing RoundingMode. Null means the default, which matches how the Locale overload treats a null locale. I am not touching the Locale family. Changing what "%.Nf" does would mean rebuilding it on BigDecimal, and its current behaviour is already the half-up one that people expect.

One alternative is to change getFormatter to take a mode and pass it through every path. It looks uniform, but it is wrong for two of the paths. The whole-value branch and the loop both run only after isWhole has decided, within its tolerance, that the value has exactly that many decimals. In those branches nothing is actually being cut off. Any difference beyond the printed digits is binary noise or something inside the 1e-9 window. A directed mode there would turn that noise into a visible digit. Take 1.50000000001 with min 3 and CEILING: the shifted copy 15.0000000001 counts as whole at step 1. Formatting one digit with CEILING would give "1,6" with "00" appended. So those two branches keep the default DecimalFormat they build today. I only add a comment saying why the caller's mode does not apply there.

The same concern hits the two paths that do round, because they never check whether the value already fits. I add a small private helper, pickRoundingMode. It shifts the value by the printed digit count with Math.pow(10, digits), which is exact up to 10^15, and asks isWhole. If the shifted value is whole, the value fits and only noise lies beyond the last digit, so the helper returns HALF_EVEN. Otherwise it returns the caller's mode. With zero digits the check reduces to isWhole(value) itself.

An example with FLOOR and two digits: 1.15 is stored a hair below 1.15. Even without the check, DecimalFormat would print "1,15" for that binary value. With the check, 1.15 times 100 is within a few ulps of 115, so isWhole accepts it, half-even is used, and the output is "1,15". Under HALF_EVEN the check changes nothing. A value that fits rounds half-even either way, so the delegating overloads still produce today's output.

The second example is the one the comments already use. 1.125 with min 0, max 2 and ',' skips the whole branch. The loop does not run with min 0, and 112.5 is not whole. Today it prints "1,12". Through the new overload with HALF_UP the final formatter gets HALF_UP and prints "1,13", which matches the Locale family. With zero digits, 2.5 prints "2" by default and "3" with HALF_UP, because 2.5 is not whole.

The integer branch is currently a single return of a fresh DecimalFormat. It becomes a small block so the mode can be set before formatting. The final formatter gets one extra setRoundingMode call after setMinimumFractionDigits. The comments that state half-even as a fact are reworded so that half-even is only the default. The file header describes the separator-char family, so it gains a mention of the mode and of String.format rounding half-up. The class also needs an import of java.math.RoundingMode and a private constant for the default. I use a constant so the delegating overloads, the null fallback and the helper all name the same value.

Validation stays where it is. The four-argument char overload keeps its range check and message, because it delegates to the new five-argument one, which performs that check first. The six-argument overload calls checkDigits before anything depends on the mode, so the exceptions and their order are unchanged. Overload resolution stays unambiguous. The new signatures differ from the old ones in arity or parameter types, and a literal null in the last position can only match RoundingMode, never char.

RoundingMode.UNNECESSARY needs a note in the javadoc. DecimalFormat throws ArithmeticException when such a format would have to round. With the helper, that only happens when the value really does not fit the maximum digits. UNNECESSARY then works as an assertion that the value fits. Values that fit are formatted half-even and never throw.

There is a limit to the helper. For very large magnitudes the shifted value runs into the ulp side of isWhole's tolerance. It is then always whole, so half-even is used. That seems right: at such sizes a double does not carry those decimals, and any rounding choice would act on noise.

Tests should pin down several things. The existing outputs must be identical: "2" for 2.5 with zero digits, "1,12" for 1.125, "1,500" for 1.5 with min 3, and the grouped "1 234.00" case. HALF_UP must give "3" and "1,13", and FLOOR on 1.15 with two digits must stay "1,15". A null mode must behave as the default. UNNECESSARY must throw for 1.125 at two digits and must not throw for 1.25. The existing IllegalArgumentException for out-of-range digit counts must still come through the new overloads.

@@ -3,11 +3,13 @@
  * closer than a precision as equal, and isMore and isLess build on isEqual, so a near-equal pair
  * is neither more nor less. Both toString families choose how many decimals to print by shifting a
  * copy of the value until isWhole accepts it, then format the untouched value with that many
- * digits. The separator-char family uses DecimalFormat with grouping, the Locale family uses
- * String.format without grouping, and checkDigits guards both with the same 0..15 bounds.
+ * digits. The separator-char family uses DecimalFormat with grouping and a caller-chosen rounding
+ * mode (half-even by default), the Locale family uses String.format, which rounds half-up, without
+ * grouping, and checkDigits guards both with the same 0..15 bounds.
  */
 package ru.tordarix.vdgb_baseobjects;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -27,6 +29,11 @@
      * Most decimal digits a double carries reliably.
      */
     private static final int sMaxDecimalDigits = 15;
+    /**
+     * Rounding of the separator-char family when the caller passes none (or null): the one
+     * DecimalFormat uses on its own.
+     */
+    private static final RoundingMode sDefaultRoundingMode = RoundingMode.HALF_EVEN;
 
     public static boolean isMore(double val1, double val2){
         return isMore(val1, val2, sPrecision);
@@ -61,28 +68,48 @@
         return isEqual(val, 0, precision);
     }
     public static String toString(double value, int numberDecimalDigits, char decimalSeparator, char digitSeparator){
+        return toString(value, numberDecimalDigits, decimalSeparator, digitSeparator, sDefaultRoundingMode);
+    }
+    /**
+     * Same as the overload without a rounding mode, but digits beyond numberDecimalDigits are
+     * rounded with roundingMode; null means the default half-even.
+     */
+    public static String toString(double value, int numberDecimalDigits, char decimalSeparator, char digitSeparator, RoundingMode roundingMode){
         if (numberDecimalDigits < 0 || numberDecimalDigits > sMaxDecimalDigits)
             throw new IllegalArgumentException(String.format("numberDecimalDigits = \"%s\"", numberDecimalDigits));
 
         // With the minimum at 0, trailing zeros are always dropped: 2.5 with 2 digits and ','
         // gives "2,5".
-        return toString(value, 0, numberDecimalDigits, decimalSeparator, digitSeparator);
+        return toString(value, 0, numberDecimalDigits, decimalSeparator, digitSeparator, roundingMode);
     }
     public static String toString(double value, int minNumberDecimalDigits, int numberDecimalDigits, char decimalSeparator, char digitSeparator){
+        return toString(value, minNumberDecimalDigits, numberDecimalDigits, decimalSeparator, digitSeparator, sDefaultRoundingMode);
+    }
+    /**
+     * Same as the overload without a rounding mode, but a value with more decimals than
+     * numberDecimalDigits is rounded with roundingMode; null means the default half-even. With
+     * RoundingMode.UNNECESSARY an ArithmeticException is thrown when such rounding is needed.
+     */
+    public static String toString(double value, int minNumberDecimalDigits, int numberDecimalDigits, char decimalSeparator, char digitSeparator, RoundingMode roundingMode){
         // The default-locale symbols are the base; only the two separators are replaced.
         DecimalFormatSymbols sy = DecimalFormatSymbols.getInstance();
         sy.setGroupingSeparator(digitSeparator);
         sy.setDecimalSeparator(decimalSeparator);
 
         checkDigits(minNumberDecimalDigits, numberDecimalDigits);
-
-        // The integer pattern rounds half-even: 2.5 gives "2". Grouping is by three: 1234567 with
-        // ' ' gives "1 234 567".
-        if (numberDecimalDigits == 0)
-            return new DecimalFormat("###,###",sy).format(value);
+        RoundingMode mode = roundingMode == null ? sDefaultRoundingMode : roundingMode;
+
+        // The integer pattern rounds with mode, half-even by default: 2.5 gives "2", or "3" with
+        // HALF_UP. Grouping is by three: 1234567 with ' ' gives "1 234 567".
+        if (numberDecimalDigits == 0) {
+            DecimalFormat intFormat = new DecimalFormat("###,###",sy);
+            intFormat.setRoundingMode(pickRoundingMode(value, 0, mode));
+            return intFormat.format(value);
+        }
 
         // The whole number is printed, then the separator and min zeros are appended: 5.0, min 2,
-        // ',' gives "5,00".
+        // ',' gives "5,00". Like the loop below, this branch prints only digits the value already
+        // has, so it keeps the default half-even rounding and ignores the caller's mode.
         if (isWhole(value)){
             // DecimalFormat drops the point and all the optional decimals of a whole value, so the
             // zeros are appended by hand. For example, 1234.0 with min 2, '.' and ' ' gives "1
@@ -114,9 +141,10 @@
         // minimum dropped: 1.25 gives "1,25".
         DecimalFormat df = getFormatter("###,##0.", numberDecimalDigits, sy);
         // The pattern's '#' digits set the maximum, and this call raises the minimum so that at
-        // least min decimals show. DecimalFormat rounds half-even at the maximum, so 1.125 with 2
-        // digits and ',' gives "1,12".
+        // least min decimals show. At the maximum the value is rounded with mode, half-even by
+        // default, so 1.125 with 2 digits and ',' gives "1,12", or "1,13" with HALF_UP.
         df.setMinimumFractionDigits(minNumberDecimalDigits);
+        df.setRoundingMode(pickRoundingMode(value, numberDecimalDigits, mode));
         return df.format(value);
     }
     public static String toString(double value, int numberDecimalDigits, Locale locale){
@@ -198,6 +226,16 @@
         return new DecimalFormat(ret.toString(), dfSymbols);
     }
 
+    /**
+     * The rounding mode for cutting value to decimalDigits. A value that already fits that many
+     * digits within the tolerance only carries binary noise beyond them, which is cleared with the
+     * default half-even whatever the caller asked for, so 1.15 with FLOOR and 2 digits stays
+     * "1,15". Anything else is rounded with roundingMode.
+     */
+    private static RoundingMode pickRoundingMode(double value, int decimalDigits, RoundingMode roundingMode){
+        return isWhole(value * Math.pow(10, decimalDigits)) ? sDefaultRoundingMode : roundingMode;
+    }
+
     private static String getDecimalZeroNumber(int minDigits){
         StringBuilder ret = new StringBuilder();
         for (int j = 0; j < minDigits; j++) {
